When a launcher run goes wrong in a test, the failure message shows only the application log. Everything the child JVM prints to standard output and error is written to logs/console.txt inside a temporary home, and the tests cannot read it. A JVM that fails to start, a script error or a stack trace printed before logging is set up leaves an empty log and a message that explains nothing. Tests should be able to read and wait on that console output, and a failed wait or a launcher that hangs should report it next to the log.

The harness starts the launcher as a child process in `run()`. It merges standard error into standard output and sends both to `new File(home, "logs/console.txt")`. Nothing reads that file afterwards. `log()` reads only `logs/gdt-wizard.log.html`, and both failure paths build their message from `log()` alone: `waitForLog` fails with "no '<regex>' in the log:\n" plus the log, and `exitCode` fails with "the launcher did not end:\n" plus the log.

That is a real gap. In `waitForLog` the loop breaks as soon as `_process.isAlive()` turns false, so the commonest early failure is a process that died before it wrote anything to the application log. Examples are a bad classpath, a missing main class, an error printed by `bin/gdt-wizard.sh` itself, or an exception thrown before log4j is configured. Every one of those lands in console.txt and nowhere else. The test then fails with "no '...' in the log:" followed by an empty string, and the only evidence sits in a temporary folder that JUnit removes.

What I want has two parts. First, tests can read the console output and wait for a pattern in it, the same way they already read and wait on the log. Second, the two failure messages carry the console output after the log, so a red test explains itself. Both parts serve one purpose, and they belong in this harness because it is the only place that knows where the child's output goes.

I will name the console path once as a constant, `CONSOLE = "logs/console.txt"`. `run()` will redirect to it and the new `console()` accessor will read from it, so the two cannot drift apart. Both readers then have the same shape: read the file as UTF-8 if it exists, otherwise return an empty string. I will pull that into a small static `read(File)` that both `log()` and `console()` use. `log()` keeps exactly its current behaviour: same file, same charset, "" while the file is absent. Callers that count occurrences in it, or check that it contains `host.application.port=`, see no difference.

For the failure text I will add a private helper that returns the log, then a line "console output:", then the console text. Both failure sites will use it in place of the bare `log()`. The start of each message stays as it is ("no '<regex>' in the log:\n" and "the launcher did not end:\n"), so anyone who scans for those prefixes still finds them. `exitCodeAnsweringDialogs` ends in `exitCode(0)` when its time runs out, so it picks up the richer message with no change of its own.

For waiting on console output, the code already has the loop I need in `waitForLog`. I could copy it into a second method, but a copy would let the two drift, for example if one gets a different poll interval or stops breaking on process death. So I will move the loop into a private `waitFor(String where, Callable<String> source, String regex, int seconds)`. `waitForLog` passes `this::log` and `waitForConsole` passes `this::console`. `Callable` fits because its `call()` may throw, and both readers throw `IOException`. It needs the import `java.util.concurrent.Callable`, which sits next to the existing `TimeUnit` import. The file already uses a method reference (`files::iterator`), so the style matches.

The loop keeps its semantics. It compiles the pattern once, checks the source, returns on a match, breaks when the process is no longer alive, sleeps 200 ms, and gives up at `seconds * 1000L`. The message becomes "no '<regex>' in " + where + ":\n" followed by the log and console. With where set to "the log", the `waitForLog` message starts exactly as before. One detail stays as it is: after the process dies, the loop breaks before one last look at the source. That ordering was already there for the log, and a child killed just after writing a line can still miss its match. I am not changing that behaviour here.

Take an example. A test calls `waitForLog("Unsupported browser|No browser found", 120)`, and the child JVM exits at once with "Error: Could not find or load main class" on stderr. Today the log file never appears, `log()` returns "", the loop breaks on the dead process, and the test fails with "no 'Unsupported browser|No browser found' in the log:\n" and nothing after it. With the new lines the message is the same prefix, then "\nconsole output:\n", then the JVM's error line, which names the cause at once.

A second example is a test that wants to be sure the shell script got as far as printing something. It can call `waitForConsole("some text", 10)`. If the text appears, the call returns as soon as the next 200 ms poll sees it. If the child exits first, the test fails with "no 'some text' in the console output:" and both outputs below it.

There are some edge cases. Before any run the console file does not exist, so `console()` returns "" instead of throwing, just as `log()` does. Because `run()` redirects to the same file on each start, a second start in the same harness truncates it. That was already true and matches how one harness per test is used. The child may still be writing when the file is read, so `console()` can return a partial last line. That is fine for both waiting and diagnostics, since the next poll reads it again. Reading the file as UTF-8 matches how `log()` treats its own file. The script runs with `-Duser.language=en` on the Java path and with the environment given in `environment`, so the output should probably be plain ASCII anyway.

Names other classes use (`home`, `port`, `environment`, `start`, `startScript`, `stop`, `log`, `waitForLog`, `exitCode`, `exitCodeAnsweringDialogs`, `edit`, `count`, `display`, `startDisplay`, `stopDisplay`) keep their signatures and return values. `console()` and `waitForConsole` are new package-private members, in line with the rest of the harness. The class comment gains a sentence about where the child's output goes and that failures show it, so the comment stays accurate.

To check the change, a test that runs the launcher with a deliberately broken classpath or main class and waits for its log should now fail with the JVM error text in the message. A normal run through `startScript("-debug")` can call `waitForConsole` on something the script prints and should still pass `waitForLog` as before.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -24,11 +25,14 @@
  * Test helper: a copy of the launcher home that the build assembled (target/home, lib and webapp
  * linked) whose Jetty port is a free one, and launcher runs in a child JVM as bin/gdt-wizard.sh
  * starts it. Runs that reach an error dialog need the X display of startDisplay(): the dialogs are
- * answered with Enter through xdotool, as a user presses OK.
+ * answered with Enter through xdotool, as a user presses OK. What the child JVM prints goes to
+ * logs/console.txt of the home: console() reads it, and failed waits show it after the log.
  */
 final class LauncherHarness {
 	private static Process _xvfb;
 	private static String _display;
+	/** Where run() sends the launcher's standard output and error, relative to the home. */
+	private static final String CONSOLE = "logs/console.txt";
 
 	final File home;
 	final int port;
@@ -124,7 +128,7 @@
 
 	private void run(List<String> command) throws IOException {
 		ProcessBuilder builder = new ProcessBuilder(command).directory(new File(home, "bin"))
-				.redirectErrorStream(true).redirectOutput(new File(home, "logs/console.txt"));
+				.redirectErrorStream(true).redirectOutput(new File(home, CONSOLE));
 		if (_display != null) {
 			builder.environment().put("DISPLAY", _display);
 		}
@@ -140,15 +144,37 @@
 	}
 
 	String log() throws IOException {
-		File log = new File(home, "logs/gdt-wizard.log.html");
-		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+		return read(new File(home, "logs/gdt-wizard.log.html"));
+	}
+
+	/** What the launcher printed to standard output and error; empty before a run. */
+	String console() throws IOException {
+		return read(new File(home, CONSOLE));
+	}
+
+	private static String read(File file) throws IOException {
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/** The log and then the console output, for a failure message. */
+	private String outputs() throws IOException {
+		return log() + "\nconsole output:\n" + console();
 	}
 
 	/** Waits until the log holds a match of regex while the launcher runs. */
 	void waitForLog(String regex, int seconds) throws Exception {
+		waitFor("the log", this::log, regex, seconds);
+	}
+
+	/** Waits until the console output holds a match of regex while the launcher runs. */
+	void waitForConsole(String regex, int seconds) throws Exception {
+		waitFor("the console output", this::console, regex, seconds);
+	}
+
+	private void waitFor(String where, Callable<String> source, String regex, int seconds) throws Exception {
 		Pattern pattern = Pattern.compile(regex);
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
-			if (pattern.matcher(log()).find()) {
+			if (pattern.matcher(source.call()).find()) {
 				return;
 			}
 			if (!_process.isAlive()) {
@@ -156,14 +182,14 @@
 			}
 			Thread.sleep(200);
 		}
-		fail("no '" + regex + "' in the log:\n" + log());
+		fail("no '" + regex + "' in " + where + ":\n" + outputs());
 	}
 
 	/** The exit code of a run that shows no dialog. */
 	int exitCode(int seconds) throws Exception {
 		if (!_process.waitFor(seconds, TimeUnit.SECONDS)) {
 			_process.destroyForcibly();
-			fail("the launcher did not end:\n" + log());
+			fail("the launcher did not end:\n" + outputs());
 		}
 		return _process.exitValue();
 	}
